The ravager tests only ever try each behaviour from one direction. The touch-range hit is checked only past the +x side of the box. The blocked hit that throws the blocker is checked only for a blocker on the +x side. The pull is checked only along x. The rise is checked only at its start and end points. A bug that breaks symmetry, or a rise that overshoots and settles, would pass unnoticed. The tests should cover every side of the box and both horizontal axes, follow the rise tick by tick, and check that the ravager stays at its height once it has risen.

The test file exercises the zombie ravager through a handful of observable effects: player health via m_21223_, motion via m_20184_, height via m_20186_, and the saved StunTick. Every one of those checks is taken from a single direction. The touch-range hit puts the player at f_82291_ + 1.15 and then f_82291_ + 0.95, so only the maximum-x face of the box is tried. The blocked hit in the third test uses a blocker at x 1.0, half a block to the +x side of a ravager at 0.5, and asserts only that f_82479_ exceeds 4. The strongShrink test places players at 8.5 and -7.5 on x, both on z 0.5, and looks only at the x component. If the reach check, the knock-back or the pull handled one axis or one sign differently, nothing here would fail.

The rise has a similar gap. The first test asserts y 60 right after the natural spawn and y 64 after a single Host.tick(level, 40). A rise that overshoots to 65 and falls back, or dips before climbing, meets both end points. Nothing checks that the ravager stays at 64 afterwards either.

I want to keep every existing assertion exactly as it is and add around them. For the rise, I replace the single 40-tick step with 40 one-tick steps. Each step asserts that y never falls below the previous value and never exceeds 64, and the existing asserts at 60 and 64 stay on either side of the loop. Host.tick with a count is probably just that many single ticks, so the rest of the first test sees the same state as before. The comment above still holds: it starts at 60 and is at 64 after 40 ticks. I add one line saying the loop also watches for sinking back and overshooting.

For the behaviour after the rise, and for the touch range on other sides, each new test needs a ravager that has already finished rising. I add a small risen helper. It spawns with MobSpawnType.NATURAL at 0.5, 64, 0.5, sets FixedRandom(0.99) and ticks 40, which is the same preamble the first test uses. I leave the first test's own preamble alone because it also asserts the starting height. A test for the settled ravager then ticks 40 more times one at a time and asserts y stays at 64 with nobody near.

For touch range I add a second helper, placeOutside. It takes the ravager, the player, a side index and a distance. It puts the player that far past the chosen face of the current box: 0 is past f_82291_, 1 is before f_82288_, 2 is past f_82293_, 3 is before f_82290_. On the other horizontal axis it uses the centre of the box. Measuring from the current box matches the first test, which reads m_20191_ again before each placement, because the ravager may turn or shift while it has a target. Reading f_82290_ and f_82293_ needs no import of its own, since the file already uses AABB through m_20191_. The import is needed because the helper holds the box in a local.

The touch test loops over the four sides, and each side gets a fresh level from Host.newLevel. The ravager sets an attack cooldown when it hits. On a shared level, a hit on +x would hold back the hit on -x, and the test would fail for the wrong reason. Each iteration sets the target with m_6710_ and places the player 1.15 past the face. After one tick it asserts 20. Then it moves the player to 0.95 past the face, and after one more tick it asserts 8, the same values the first test pins for the +x side. The assertion message carries the side index, so a failure says which face broke.

The arithmetic is worth stating. The player's box is 0.6 wide, so its near edge sits 0.3 inside its centre. At 1.15 past a face the edge is 0.85 out, beyond the 0.75 growth. At 0.95 past, the edge is 0.65 out, inside it. For the +x side today that gives 20 then 8. Under the new test the same numbers must come out for -x, +z and -z. A reach check that used only x would hit the z players already at 1.15 and fail the first assertion.

The player helper names each player from its x, and its comment says that keeps names distinct. In the touch test each level holds only one player, so placing it at x 0.5 and then moving it is safe. In the new z-axis pull test I create two players at x 1.5 and 2.5 to keep their names apart. Then I move them with m_6027_ to 0.5, 64, 8.5 and 0.5, 64, -7.5, so both sit 8 from the ravager along z with no x offset.

For the pull, the existing test ends with near at f_82479_ = -8^0.33 and far at +8^0.33. I add two lines there asserting that the z components are 0 within 1.0E-9, since both players share the ravager's z. The new z test mirrors the original. The player 8 to +z must have f_82481_ = -8^0.33, the one 8 to -z +8^0.33, and both f_82479_ near 0. The tolerance in delta also covers a formula that yields -0.0 for a zero offset. In both pull tests the ravager comes from Host.spawn with a natural spawn and no ticks, so it is still sunk below the players. The x test already passes under that setup, so the pull is probably worked out from the horizontal offset, and the z test keeps the same setup to match.

For the blocked hit, the third test places the blocker at x 1.0 next to a ravager at 0.5 and z 0.5. With roll 0.99 it asserts health 20, f_82479_ above 4, and StunTick 0. I sharpen it by asserting that f_82481_ is 0 within 1.0E-6, since the blocker stands dead in line along x. A throw along the offset would give 0.5 over 0.25, times 4, which is 8 on x and nothing on z. Then I add a test that repeats the blocked hit for blockers half a block to -x, +z and -z. Each uses a fresh level, and the ravager is placed by m_20615_, m_6027_ and m_7967_ exactly as in the third test, so it does not sink. The test asserts health 20, a throw of more than 4 pointing away from the ravager along the blocker's own axis, about 0 on the other axis, and StunTick still 0. For the -x blocker the present code is untested. Under the new lines, f_82479_ must be below -4.

One risk in the z-side blockers is that a shield could depend on facing. The existing +x case already blocks with a blocker that was never turned, so facing is evidently not part of how setBlocking is honoured here. The z cases rest on that.

I do not touch the roar, stun or team parts of the long tests. Their health values depend on exact tick ordering. Splitting or reordering them would mean re-deriving numbers the current sequence pins, and that risks loosening checks. The header comment gets a few sentences saying the rise is followed tick by tick, that the touch range and the blocked throw are tried on every side, that the pull is tried along z, and what the risen helper does, so it still describes the file.

Nothing outside the test changes. The new tests call only what the file already calls: Host, FixedRandom, the entity type getters, m_6710_, m_7327_, strongShrink, saveWithoutId, m_6027_ and the motion and box fields. The one new import is AABB, and no existing name or signature is altered.

@@ -3,7 +3,10 @@
  * shield can cause, its pull, and an evoker riding it. FixedRandom rolls of 0.99, 0 and 0.4 steer
  * each step into a different branch. Each step is then read from the players' m_21223_ values and
  * the saved StunTick. The player helper puts a named ServerPlayer at a given x on y 64, so several
- * can stand side by side.
+ * can stand side by side. The rise is followed tick by tick, and the touch range, the blocked
+ * throw and the pull are tried on every side of the ravager, not only towards +x. The risen helper
+ * spawns a ravager naturally and lets it finish rising with roll 0.99; placeOutside puts a player a
+ * given distance past one face of the ravager's current box.
  */
 package net.mcreator.crimson_steves_mobs;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraftforge.api.distmarker.Dist;
 import standin.Host;
@@ -43,6 +47,30 @@
 		return player;
 	}
 
+	static ZombieRavagerEntity risen(ServerLevel level) {
+		// A natural spawn starts four below its spawn point and is at 64 after 40 ticks.
+		ZombieRavagerEntity ravager = Host.spawn(level, CrimsonStevesMobsModEntities.ZOMBIE_RAVAGER.get(), 0.5, 64, 0.5, MobSpawnType.NATURAL);
+		ravager.f_19796_ = new FixedRandom(0.99);
+		Host.tick(level, 40);
+		return ravager;
+	}
+
+	// Side 0 is past the +x face, 1 past the -x face, 2 past the +z face and 3 past the -z face. The
+	// other horizontal coordinate is the centre of the box.
+	static void placeOutside(ZombieRavagerEntity ravager, ServerPlayer player, int side, double past) {
+		AABB box = ravager.m_20191_();
+		double x = (box.f_82288_ + box.f_82291_) / 2, z = (box.f_82290_ + box.f_82293_) / 2;
+		if (side == 0)
+			x = box.f_82291_ + past;
+		else if (side == 1)
+			x = box.f_82288_ - past;
+		else if (side == 2)
+			z = box.f_82293_ + past;
+		else
+			z = box.f_82290_ - past;
+		player.m_6027_(x, 64, z);
+	}
+
 	@Test
 	void risesHitsOnlyWhatTouchesItRoarsIsStunnedByShieldsAndCarriesAnEvoker() {
 		ServerLevel level = Host.newLevel();
@@ -50,7 +78,14 @@
 		ravager.f_19796_ = new FixedRandom(0.99);
 		// It starts at y 60, four below its spawn point, and is at 64 after 40 ticks.
 		assertEquals(60.0, ravager.m_20186_(), 1.0E-6);
-		Host.tick(level, 40);
+		// On the way up it never sinks back and never overshoots 64.
+		double previous = ravager.m_20186_();
+		for (int i = 0; i < 40; i++) {
+			Host.tick(level, 1);
+			assertTrue(ravager.m_20186_() >= previous - 1.0E-6);
+			assertTrue(ravager.m_20186_() <= 64.0 + 1.0E-6);
+			previous = ravager.m_20186_();
+		}
 		assertEquals(64.0, ravager.m_20186_(), 1.0E-6);
 
 		assertEquals(1.95, ravager.m_20191_().f_82291_ - ravager.m_20191_().f_82288_, 1.0E-6);
@@ -97,6 +132,35 @@
 	}
 
 	@Test
+	void staysAtItsSpawnHeightOnceRisen() {
+		ServerLevel level = Host.newLevel();
+		ZombieRavagerEntity ravager = risen(level);
+		// With nobody near, 40 more ticks leave it at 64 on every tick.
+		for (int i = 0; i < 40; i++) {
+			Host.tick(level, 1);
+			assertEquals(64.0, ravager.m_20186_(), 1.0E-6);
+		}
+	}
+
+	@Test
+	void touchRangeIsTheSameOnEverySide() {
+		// Each side gets its own level, so a hit on one side cannot hold back the hit on the next.
+		for (int side = 0; side < 4; side++) {
+			ServerLevel level = Host.newLevel();
+			ZombieRavagerEntity ravager = risen(level);
+			ServerPlayer player = player(level, 0.5);
+			ravager.m_6710_(player);
+			// As on the +x side: 1.15 past the face is out of reach, 0.95 past it takes 20 to 8.
+			placeOutside(ravager, player, side, 1.15);
+			Host.tick(level, 1);
+			assertEquals(20.0F, player.m_21223_(), "side " + side);
+			placeOutside(ravager, player, side, 0.95);
+			Host.tick(level, 1);
+			assertEquals(8.0F, player.m_21223_(), "side " + side);
+		}
+	}
+
+	@Test
 	void strongShrinkPullsTowardItFromEitherSide() {
 		ServerLevel level = Host.newLevel();
 		ZombieRavagerEntity ravager = Host.spawn(level, CrimsonStevesMobsModEntities.ZOMBIE_RAVAGER.get(), 0.5, 64, 0.5, MobSpawnType.NATURAL);
@@ -105,6 +169,25 @@
 		ravager.strongShrink(far);
 		assertEquals(-Math.pow(8, 0.33), near.m_20184_().f_82479_, 1.0E-9);
 		assertEquals(Math.pow(8, 0.33), far.m_20184_().f_82479_, 1.0E-9);
+		// Both stand in line with it along x, so nothing pulls them along z.
+		assertEquals(0.0, near.m_20184_().f_82481_, 1.0E-9);
+		assertEquals(0.0, far.m_20184_().f_82481_, 1.0E-9);
+	}
+
+	@Test
+	void strongShrinkPullsAlongZTheSameWay() {
+		ServerLevel level = Host.newLevel();
+		ZombieRavagerEntity ravager = Host.spawn(level, CrimsonStevesMobsModEntities.ZOMBIE_RAVAGER.get(), 0.5, 64, 0.5, MobSpawnType.NATURAL);
+		// Different x values keep the names apart; both are then put in line with it along z.
+		ServerPlayer south = player(level, 1.5), north = player(level, 2.5);
+		south.m_6027_(0.5, 64, 8.5);
+		north.m_6027_(0.5, 64, -7.5);
+		ravager.strongShrink(south);
+		ravager.strongShrink(north);
+		assertEquals(-Math.pow(8, 0.33), south.m_20184_().f_82481_, 1.0E-9);
+		assertEquals(Math.pow(8, 0.33), north.m_20184_().f_82481_, 1.0E-9);
+		assertEquals(0.0, south.m_20184_().f_82479_, 1.0E-9);
+		assertEquals(0.0, north.m_20184_().f_82479_, 1.0E-9);
 	}
 
 	@Test
@@ -121,6 +204,8 @@
 		ravager.m_7327_(blocker);
 		assertEquals(20.0F, blocker.m_21223_());
 		assertTrue(blocker.m_20184_().f_82479_ > 4.0);
+		// The blocker stands in line with it along x, so the throw has no z part.
+		assertEquals(0.0, blocker.m_20184_().f_82481_, 1.0E-6);
 		assertEquals(0, ravager.saveWithoutId(new CompoundTag()).m_128451_("StunTick"));
 		blocker.m_146870_();
 
@@ -155,4 +240,28 @@
 		assertEquals(54.0F, evoker.m_21223_());
 		assertEquals(14.0F, near.m_21223_());
 	}
+
+	@Test
+	void aBlockThatDoesNotStunThrowsTheBlockerAwayOnEverySide() {
+		// Blockers 0.5 to the -x side and 0.5 to either z side are thrown away from it past 4, like
+		// the one 0.5 to the +x side, and none of them is hurt or stuns it.
+		double[][] offsets = { { -0.5, 0 }, { 0, 0.5 }, { 0, -0.5 } };
+		for (double[] offset : offsets) {
+			ServerLevel level = Host.newLevel();
+			ZombieRavagerEntity ravager = CrimsonStevesMobsModEntities.ZOMBIE_RAVAGER.get().m_20615_(level);
+			ravager.m_6027_(0.5, 64, 0.5);
+			level.m_7967_(ravager);
+			ravager.f_19796_ = new FixedRandom(0.99);
+			ServerPlayer blocker = player(level, 0.5 + offset[0]);
+			blocker.m_6027_(0.5 + offset[0], 64, 0.5 + offset[1]);
+			blocker.setBlocking(true);
+			ravager.m_7327_(blocker);
+			assertEquals(20.0F, blocker.m_21223_());
+			double along = offset[0] != 0 ? blocker.m_20184_().f_82479_ * Math.signum(offset[0]) : blocker.m_20184_().f_82481_ * Math.signum(offset[1]);
+			double across = offset[0] != 0 ? blocker.m_20184_().f_82481_ : blocker.m_20184_().f_82479_;
+			assertTrue(along > 4.0);
+			assertEquals(0.0, across, 1.0E-6);
+			assertEquals(0, ravager.saveWithoutId(new CompoundTag()).m_128451_("StunTick"));
+		}
+	}
 }
